In keyboard mode, the add-story panel never says that a story has a minimum length until a submit fails, and then only in a toast that soon disappears. The hint line knows only about voice recording, and could even show a recording hint above the text input.

While the text input is on screen, the hint line should state the minimum, if there is one. After a too-short submit it should also show the submitted length against the minimum in the cancel colour, until that result is out of date. The toast, the acceptance rule and the voice-mode hints must stay unchanged.

The hint line takes its text and colour from `asrState.value` alone. READY, PRESSING and CANCEL each have a string, and every other state gives an empty one. Nothing in that block looks at `inputType`, although the `when (inputType)` just below decides whether the user sees a voice button or a text input. So in keyboard mode the line is either blank or describes a control that is not there.

The minimum length appears in only one place, inside the `onSubmit` lambda of `InputStateButton`. It is read from `creatorUiState?.minTextLength ?: 0`, compared with `text.length`, and mentioned to the user only when the comparison fails. The user therefore learns the rule by breaking it. The toast then goes away, and the panel looks the same as before the attempt. The cause is that the limit is a local value in a callback, so nothing that is composed can use it.

I want the hint line to belong to whichever control is on screen. In voice mode it keeps the present mapping from recording state to string and colour. In keyboard mode it states the minimum, and after a rejection it also says how long the rejected text was. That uses a slot that already sits directly above the input, so the layout needs no new element.

For the wording I reuse `home_story_text_lower_limit`, the string the toast already formats with the limit. `stringResource` accepts format arguments, so the hint and the toast say the same thing in every language. A sentence such as "two more characters needed" would need a new translated resource, which lies outside this screen code. A bare count such as `3/5` needs no translation, so I append it in parentheses after the requirement.

The count has to be remembered between the submit callback and the next composition. I hold it as a nullable `Int` in `rejectedLength`, where null means that there is no rejection to show. A boolean would be enough for the colour but not for the count. Keeping the whole rejected text would store more than the hint needs.

The harder question is when that length stops being true. I key the `remember` on `inputType`, `text` and `lowerLimit`, so switching to voice and back, receiving a different `text` from the caller, or getting another minimum all start from null. I also clear it explicitly in two callbacks. One is the value change, because the new value makes the old count stale even if the caller keeps the same mode and `text`. The other is an accepted submit, because the panel may stay on screen afterwards.

Take `minTextLength` 5, keyboard mode, and an idle recorder. Under the present lines the hint is the empty string, and submitting `abc` compares 3 with 5, shows the toast and leaves the hint empty. Under the new lines the hint is the formatted requirement for 5 in `hintColor` from the start. Submitting `abc` shows the same toast, and the hint then ends in ` (3/5)` and turns to `cancelColor`. If the user then submits `abcde`, 5 < 5 is false, so the text is accepted and the count disappears.

With no `creatorUiState` the limit is 0. The strict comparison then rejects nothing, not even an empty text, and that stays so. A hint demanding at least zero characters would be silly, so `keyboardHintText` returns an empty string for any limit of 0 or less. In that case a keyboard user sees a blank line, much as today with an idle recorder. The one difference is that a READY, PRESSING or CANCEL state no longer puts a recording hint above the text input.

I write the mode test as `inputType == InputType.KEYBOARD_BTN` with everything else falling through to the voice mapping. A `when` over `InputType` used as an expression would have to be exhaustive, and I would rather not tie the hint to the exact set of values. It also means that any mode other than the keyboard keeps the hint it gets now.

The colour choice becomes a yes-or-no warning passed to a small `AddStoryHintLine` composable. Voice mode warns in CANCEL, and keyboard mode warns when a rejected length is held. Both use `cancelColor`, which this line already uses as its one signal colour, so the theme needs nothing new. The font size and alignment stay as they are for both modes.

I move the text input into its own `KeyboardStoryInput` composable. With the new state, the branch would otherwise mix the placeholder choice, the length check, the toast and the bookkeeping inside one nested call. After the split, the input decides whether a text is long enough and shows the toast, while `AddStorySmallView` decides what acceptance, rejection and a changed value mean for the panel. The order on acceptance does not change: `onStorySubmit` runs first, then `onSwitchToEnrichCard` with the provider's text or the literal `"text"`, and with `true`. The click still goes through `debounceClick`.

Hoisting the limit means it is now read during composition and not when the user submits. `creatorUiState` is a parameter that the old lambda captured anyway, and it is probably an immutable snapshot, so both reads should give the same number. If `minTextLength` turned out to be a plain mutable field, the hint and the check could lag behind it together, so that is worth confirming. They cannot disagree with each other, because both use the same `lowerLimit`.

Recording a rejection also recomposes the panel at a moment when nothing recomposed before. `InputStateButton` receives the same `value = text` as before the submit. If it keeps the user's draft internally, that draft probably survives, just as it has to survive any other recomposition. It still has to be checked by hand that a rejected draft remains in the field, since losing it would be worse than having no count.

The comparison and the count suffix become small functions without Compose, so plain unit tests can pin them: length 3 against 5 is too short, 5 against 5 is not, and an empty text against 0 is not. The suffix is empty for null and ` (3/5)` for 3 and 5. A Compose test should cover the rest: the requirement shows before any submit, the count appears after a short one without `onStorySubmit` running, the count goes away on a mode switch or a new minimum, and the voice hints read exactly as they do now.

@@ -1,10 +1,11 @@
 /*
- * Builds the small add-story panel: an emoji and prompt header, a hint line that follows the
- * voice-recording state, and a bottom input area that shows either a voice button or a text input.
+ * Builds the small add-story panel: an emoji and prompt header, a hint line for the input control
+ * on screen, and a bottom input area that shows either a voice button or a text input.
  * The remembered asrState is the shared state here. It is passed to VoiceInputController, which
- * the ASR button drives, and read back to pick the emoji, the hint text and its colour. A text
- * submitted from the keyboard path is checked against the minimum length in creatorUiState before
- * the submit and enrich-card callbacks run. The JvmName annotation makes Java callers see these
+ * the ASR button drives, and read back to pick the emoji and, in voice mode, the hint text and its
+ * colour. In keyboard mode the hint line states the minimum length from creatorUiState. A submitted
+ * text is checked against that minimum before the submit and enrich-card callbacks run, and a text
+ * that is too short leaves its length in the hint line. The JvmName annotation makes Java callers see these
  * top-level functions on a class named AddStoryViews.
  */
 @file:JvmName("AddStoryViews")
@@ -53,9 +54,9 @@
 import ui.toast.ToastUtils
 
 /**
- * inputType alone decides which bottom control is composed, and projectType only affects the
- * keyboard placeholder. Most callbacks are passed on to VoiceInputController or InputStateButton
- * rather than called directly here.
+ * inputType alone decides which bottom control is composed and which control the hint line speaks
+ * for, and projectType only affects the keyboard placeholder. Most callbacks are passed on to
+ * VoiceInputController or KeyboardStoryInput rather than called directly here.
  */
 @Composable
 fun AddStorySmallView(
@@ -79,12 +80,21 @@
 ) {
     // Starts as IDLE and is kept across recompositions by remember. It is passed to
     // VoiceInputController as recordingState, so a new value set through it recomposes the emoji
-    // and the hint below.
+    // and, in voice mode, the hint below.
     val asrState = remember { mutableStateOf(AsrState.IDLE) }
     // This scope is bound to this composition and is cancelled when the panel leaves it. The
     // controller receives it for its own coroutine work.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+
+    val isKeyboardInput = inputType == InputType.KEYBOARD_BTN
+    // Shared by the keyboard hint and the submit check, so the two always agree. 0 means that
+    // there is no minimum.
+    val lowerLimit = creatorUiState?.minTextLength ?: 0
+    // Length of the last keyboard text that was turned down as too short, or null when there is
+    // none to show. Another input type, text or limit makes the old length meaningless, so each of
+    // them resets it to null.
+    val rejectedLength = remember(inputType, text, lowerLimit) { mutableStateOf<Int?>(null) }
 
     // The emoji only stands by while the recorder is idle
     val emojiState = when (asrState.value) {
@@ -141,27 +151,27 @@
             )
         }
 
-        // Only READY, PRESSING and CANCEL have a hint. Every other state, IDLE included, gives an
-        // empty string, so the Text stays in the layout with nothing shown.
-        val asrText = when (asrState.value) {
-            AsrState.READY -> stringResource(HomeStringIds.home_asr_btn_click_desc)
-            AsrState.PRESSING -> stringResource(HomeStringIds.home_asr_btn_pressing_desc)
-            AsrState.CANCEL -> stringResource(HomeStringIds.home_asr_btn_cancel_desc)
-            else -> ""
-        }
-        // The cancel colour is used only in CANCEL, so the user sees that releasing now would
-        // discard the recording.
-        val asrTextColor = when (asrState.value) {
-            AsrState.CANCEL -> AppTheme.colors.cancelColor
-            else -> AppTheme.colors.hintColor
-        }
-        Text(
-            text = asrText,
-            modifier = Modifier,
-            color = asrTextColor,
-            fontSize = 13.sp,
-            textAlign = TextAlign.Center
-        )
+        // The hint speaks only for the control on screen. In voice mode only READY, PRESSING and
+        // CANCEL have a hint. Every other state, IDLE included, gives an empty string, so the line
+        // stays in the layout with nothing shown.
+        val hintText = if (isKeyboardInput) {
+            keyboardHintText(lowerLimit = lowerLimit, rejectedLength = rejectedLength.value)
+        } else {
+            when (asrState.value) {
+                AsrState.READY -> stringResource(HomeStringIds.home_asr_btn_click_desc)
+                AsrState.PRESSING -> stringResource(HomeStringIds.home_asr_btn_pressing_desc)
+                AsrState.CANCEL -> stringResource(HomeStringIds.home_asr_btn_cancel_desc)
+                else -> ""
+            }
+        }
+        // Voice mode warns only in CANCEL, so the user sees that releasing now would discard the
+        // recording. Keyboard mode warns while the last submitted text was too short.
+        val isHintWarning = if (isKeyboardInput) {
+            rejectedLength.value != null
+        } else {
+            asrState.value == AsrState.CANCEL
+        }
+        AddStoryHintLine(text = hintText, isWarning = isHintWarning)
 
         Box(
             modifier = Modifier
@@ -194,40 +204,25 @@
                     )
                 }
                 InputType.KEYBOARD_BTN -> {
-                    // Projects whose type equals ProjectType.TEXT.value get the text placeholder,
-                    // and all other types get the normal one.
-                    val hint = stringResource(
-                        id = if (projectType == ProjectType.TEXT.value) HomeStringIds.home_add_story_placeholder_text else HomeStringIds.home_add_story_placeholder_normal
-                    )
-                    // A debounced click calls onKeyboardClick. onValueChange ignores the new value
-                    // and asks the caller to switch to ASR_BTN.
-                    InputStateButton(
-                        modifier = Modifier
-                            .padding(4.dp)
-                            .height(AddStoryDimens.inputHeight())
-                            .debounceClick { onKeyboardClick() },
-                        value = text,
-                        hint = hint,
-                        onValueChange = { onInputTypeChanged(InputType.ASR_BTN) },
-                        onSubmit = { text ->
-                            val lowerLimit = creatorUiState?.minTextLength ?: 0
-                            if (text.length < lowerLimit) {
-                                // The toast warns; a too-short text is not submitted and the
-                                // enrich card does not open.
-                                ToastUtils.shortToast(
-                                    BaseApplication.instance.getString(HomeStringIds.home_story_text_lower_limit, lowerLimit)
-                                )
-                            } else {
-                                // Reached when the length is at least the limit, because the check
-                                // is a strict less-than. For example, minTextLength 5 accepts a
-                                // five-character text. With no creatorUiState the limit is 0, so
-                                // even an empty text is submitted.
-                                onStorySubmit(text)
-                                // Runs after onStorySubmit. The card is opened with the provider's
-                                // text, or with the literal "text" when the provider returns null,
-                                // and true as the flag.
-                                onSwitchToEnrichCard(textProvider() ?: "text", true)
-                            }
+                    KeyboardStoryInput(
+                        text = text,
+                        projectType = projectType,
+                        lowerLimit = lowerLimit,
+                        onKeyboardClick = onKeyboardClick,
+                        onTextChanged = {
+                            // The remembered length belongs to the old value, so it goes even if
+                            // the caller does not switch to ASR_BTN.
+                            rejectedLength.value = null
+                            onInputTypeChanged(InputType.ASR_BTN)
+                        },
+                        onTextRejected = { length -> rejectedLength.value = length },
+                        onTextAccepted = { accepted ->
+                            rejectedLength.value = null
+                            onStorySubmit(accepted)
+                            // Runs after onStorySubmit. The card is opened with the provider's
+                            // text, or with the literal "text" when the provider returns null,
+                            // and true as the flag.
+                            onSwitchToEnrichCard(textProvider() ?: "text", true)
                         },
                     )
                 }
@@ -237,6 +232,79 @@
 }
 
 /**
+ * The single line between the header and the input area. A warning uses the cancel colour, and
+ * everything else the normal hint colour. An empty text keeps the line in the layout.
+ */
+@Composable
+private fun AddStoryHintLine(text: String, isWarning: Boolean) {
+    Text(
+        text = text,
+        modifier = Modifier,
+        color = if (isWarning) AppTheme.colors.cancelColor else AppTheme.colors.hintColor,
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Hint for keyboard mode: the minimum length, followed by the length of the rejected text if there
+ * is one. Without a minimum there is nothing to state, so the hint is empty.
+ */
+@Composable
+private fun keyboardHintText(lowerLimit: Int, rejectedLength: Int?): String {
+    if (lowerLimit <= 0) {
+        return ""
+    }
+    // The same string as in the toast, so both word the rule alike.
+    val requirement = stringResource(HomeStringIds.home_story_text_lower_limit, lowerLimit)
+    return requirement + rejectedLengthSuffix(rejectedLength, lowerLimit)
+}
+
+/**
+ * The text input of keyboard mode. It checks a submitted text against lowerLimit and reports the
+ * outcome through exactly one of onTextRejected, which gets the length, and onTextAccepted, which
+ * gets the text.
+ */
+@Composable
+private fun KeyboardStoryInput(
+    text: String,
+    projectType: Int,
+    lowerLimit: Int,
+    onKeyboardClick: () -> Unit,
+    onTextChanged: () -> Unit,
+    onTextRejected: (Int) -> Unit,
+    onTextAccepted: (String) -> Unit,
+) {
+    // Projects whose type equals ProjectType.TEXT.value get the text placeholder, and all other
+    // types get the normal one.
+    val hint = stringResource(
+        id = if (projectType == ProjectType.TEXT.value) HomeStringIds.home_add_story_placeholder_text else HomeStringIds.home_add_story_placeholder_normal
+    )
+    // A debounced click calls onKeyboardClick. onValueChange reports that the value changed and
+    // ignores the new value itself.
+    InputStateButton(
+        modifier = Modifier
+            .padding(4.dp)
+            .height(AddStoryDimens.inputHeight())
+            .debounceClick { onKeyboardClick() },
+        value = text,
+        hint = hint,
+        onValueChange = { onTextChanged() },
+        onSubmit = { submitted ->
+            if (isStoryTextTooShort(submitted, lowerLimit)) {
+                // The toast warns at once, and the hint line keeps the length after it is gone.
+                ToastUtils.shortToast(
+                    BaseApplication.instance.getString(HomeStringIds.home_story_text_lower_limit, lowerLimit)
+                )
+                onTextRejected(submitted.length)
+            } else {
+                onTextAccepted(submitted)
+            }
+        },
+    )
+}
+
+/**
  * Does nothing and returns Unit typed as Any.
  */
 internal fun ignoreClick(): Any = Unit
@@ -261,3 +329,16 @@
  */
 @JvmName("ignoreString")
 fun ignoreViewText(text: String): Any = Unit
+
+/**
+ * True when text has fewer characters than lowerLimit. A text of exactly lowerLimit characters is
+ * long enough, and with a limit of 0 even an empty text is.
+ */
+internal fun isStoryTextTooShort(text: String, lowerLimit: Int): Boolean = text.length < lowerLimit
+
+/**
+ * The rejected length against the limit, such as " (3/5)", or an empty string when nothing was
+ * rejected. It holds only digits and signs, so it needs no translation.
+ */
+internal fun rejectedLengthSuffix(rejectedLength: Int?, lowerLimit: Int): String =
+    if (rejectedLength == null) "" else " ($rejectedLength/$lowerLimit)"
